Article rows in the blog list misbehave depending on the universal-search flag. If the flag changes after a row is created, that row is never filled again and keeps stale or empty content. Also, when the list is built with an `ItemSelectable`, tapping a row in the universal-search layout does nothing, while the same tap in the older layout reports the selection.

Every row should show its article whichever layout it has, and a tap should reach the same receiver with the same arguments in both. If the flag cannot be read, use the older layout.

The adapter has two row holders, `BlogViewHolder` for the universal-search layout and `BlogViewHolder2` for the older one. Both `onCreateViewHolder` and `onBindViewHolder` decide between them by calling `isAndroidEnableUniversalSearch()`, and each call is independent of the other. Nothing ties the answer used at creation to the answer used at binding, although a holder's class is fixed once it exists.

The first defect follows directly. `onBindViewHolder` uses safe casts, `holder as? BlogViewHolder` in one branch and `holder as? BlogViewHolder2` in the other. When the flag has a different value from the one at creation, the cast gives null, the `?.` call is skipped, and nothing is thrown or logged. The row keeps whatever it displayed before, or the bare layout if it was never bound.

Take a concrete case. The flag is false when a row is created, so the holder is a `BlogViewHolder2`. The flag then becomes true and RecyclerView binds that holder to position 3. Under the present lines the first branch runs, the cast to `BlogViewHolder` yields null, and the article at position 3 never appears. The click listener also remains the one from the earlier binding, if there was one, so a tap can open an article that no longer belongs at that place.

Recycling makes this worse. `viewType` is ignored in `onCreateViewHolder`, which means that RecyclerView has no way of knowing that the adapter produces two kinds of holder. It is free to hand an old-layout holder to any position after the flag changes, and each such reuse hits the failing cast again.

The second defect concerns taps and needs no flag change at all. The second constructor sets `itemSelectable` and leaves `blogListView` null. In `BlogViewHolder2`, the card listener handles this: it calls `showArticle` when `blogListView` is set, and otherwise calls `itemSelected(70, position)`. The listener that `onBindViewHolder` installs for `BlogViewHolder` only calls `blogListView?.showArticle(data)`, so with a null `blogListView` the tap is silently lost.

With values: an adapter built with an `ItemSelectable` binds the article at position 4 and the user taps it. With the flag off, the receiver gets `itemSelected(70, 4)`. With the flag on, it gets nothing today. After the change it gets `itemSelected(70, 4)` in both cases, because both listeners go through one private method, `openArticle`.

I treat the two defects together because they share a cause: the two layouts are handled by parallel branches that have drifted apart. For the first one I override `getItemViewType` and read the flag there. `onCreateViewHolder` then follows the `viewType` it is given, and `onBindViewHolder` uses `when (holder)` on the holder's class. The flag therefore influences only the choice of type, and the later steps cannot disagree with it. In the position 3 example, a `BlogViewHolder2` that reaches `onBindViewHolder` is now filled as a `BlogViewHolder2`, whatever the flag says at that moment.

Switching on the holder's class in `onBindViewHolder` alone would already prevent the unbound rows, and I considered stopping there. However, recycled holders of the old layout would then keep appearing among new ones for as long as the pool supplies them. Distinct view types let RecyclerView keep the two kinds apart and ask for a holder of the right kind when a position's type changes. Reading the flag once in the constructor would also be consistent, but a long-lived adapter would then never pick up a new value, which the present code at least attempts to do.

A flag change does not by itself redraw rows that are already on screen, and I do not try to make it do so. Nothing in these lines tells the adapter about the change. Rows move to the other layout when RecyclerView next asks for their type, for example after a refresh. Until then a visible row keeps its layout, and any binding it receives fills it correctly, so a mixed list is possible for a while but a wrongly blank row is not.

Reading the flag inside `getItemViewType` raises the question of what to do if the read throws. I report the exception under "getItemViewType" and return `VIEW_TYPE_ARTICLE`, the older layout. Today the same failure in `onCreateViewHolder` is reported and rethrown, because a holder has to be returned there. A view type has a sensible default, so falling back is kinder than breaking the list. `onCreateViewHolder` still rethrows its own failures, such as an inflation error.

For taps I move the choice of receiver into `openArticle` and keep its order: `blogListView` first, then `itemSelectable`. If neither is set, the safe call does nothing, just as the old `else if` did. The method has no try/catch of its own, since both click listeners already have one. That way a failing receiver is still reported under the listener's existing name, and I mention this exception to the wrapping convention in the header comment. `BlogViewHolder` can stay a plain nested class, because its listener is installed from `onBindViewHolder`, where the adapter is in scope.

The position handed to `itemSelected` remains the one captured at binding, in both layouts. If articles shift without a rebind, that number can be out of date, and this is already true of the older layout. I keep it so that the two layouts report identically. Moving to the position at tap time would change what existing receivers get, including what happens while a layout is pending, so it deserves its own decision. The share button is also untouched: it goes only to `blogListView`, so in `ItemSelectable` mode a share tap still does nothing, and the constructor comment now says so.

Callers need no changes. `BlogListFragment` passes itself as the second constructor argument, probably as the `BlogList.View`, and in that case its taps still end in `showArticle(data)` for both layouts. Both constructors and the `bind` signatures stay as they are. What does become noticeable is that `getItemViewType` can now return 1 as well as 0. That would matter only to code that shares a recycled view pool between adapters or inspects types, and I should check that there is none.

A test should pin down both halves. For binding, create a holder of each type and bind it with the flag set to the opposite value, then check that the title matches the article. For the type itself, check that the flag on and off gives two different values and that a throwing flag gives the older one. For taps, build the adapter with an `ItemSelectable`, bind position 4 in each layout, click the row, and expect exactly one `itemSelected(70, 4)`. Finally, build it with a `BlogList.View` and expect `showArticle` with the bound article in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of blog articles in a RecyclerView, picking one of two row layouts from the
- * universal-search flag, which is read both when rows are created and when they are bound. One
- * constructor routes taps to a blog list view and the other to an ItemSelectable. Rows read from a
- * shared article list. Each method wraps its body in a try/catch that reports to
+ * universal-search flag. The flag is read when a row's view type is chosen, and creating and
+ * binding the row follow that choice. One constructor routes taps to a blog list view and the other
+ * to an ItemSelectable, in both layouts. Rows read from a shared article list. Each method except
+ * openArticle, whose callers catch, wraps its body in a try/catch that reports to
  * HandleExceptionUtils under "Product", so most failures are logged and swallowed rather than
  * thrown.
  */
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Taps go to itemSelectable; blogListView stays null, so rows made by BlogViewHolder react to
-     * no tap.
+     * Row taps in both layouts go to itemSelectable; blogListView stays null, so a share tap does
+     * nothing.
      */
     constructor(
         context: FragmentActivity, itemSelectable: ItemSelectable?,
@@ -65,12 +66,27 @@
         this.itemSelectable = itemSelectable
     }
 
+    /**
+     * Chooses the row layout from the universal-search flag. RecyclerView keeps holders of the two
+     * types apart, so a recycled row is not reused for the other layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        try {
+            if (isAndroidEnableUniversalSearch()) {
+                return VIEW_TYPE_ARTICLE_NEW
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getItemViewType", e, "Product")
+        }
+        // Reached when the flag is off or cannot be read.
+        return VIEW_TYPE_ARTICLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         try {
-            // viewType is ignored, so every row gets the same layout. If the flag changes between
-            // create and bind, the safe cast in onBindViewHolder yields null and the row is left
-            // unbound.
-            if (isAndroidEnableUniversalSearch()) {
+            // viewType comes from getItemViewType. The flag is not read again here, so the holder
+            // always matches the type RecyclerView keeps it under.
+            if (viewType == VIEW_TYPE_ARTICLE_NEW) {
                 val binding = BlItemArticleNewBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
@@ -94,19 +110,20 @@
             // An out-of-range position throws here and is caught below, so the row keeps whatever
             // it showed before.
             val data = articles[position]
-            if (isAndroidEnableUniversalSearch()) {
-                (holder as? BlogViewHolder)?.apply {
-                    bind(data)
-                    itemView.setOnClickListener {
+            // The holder's own class decides how it is filled, so a row is bound even when the
+            // flag has changed since the holder was created.
+            when (holder) {
+                is BlogViewHolder -> {
+                    holder.bind(data)
+                    holder.itemView.setOnClickListener {
                         try {
-                            blogListView?.showArticle(data)
+                            openArticle(data, position)
                         } catch (e: Exception) {
                             HandleExceptionUtils.handleException("onBindViewHolder\$lambda\$1\$lambda\$0", e, "Product")
                         }
                     }
                 }
-            } else {
-                (holder as? BlogViewHolder2)?.bind(data, position)
+                is BlogViewHolder2 -> holder.bind(data, position)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onBindViewHolder", e, "Product")
@@ -164,8 +181,21 @@
     }
 
     /**
-     * Inner so bind can read blogListView, itemSelectable and hideBottomInfoContainer from the
-     * adapter.
+     * Handles a row tap for both layouts. blogListView wins when both receivers are set; otherwise
+     * itemSelectable gets 70 and the position captured at bind time. Errors are left to the
+     * calling click listener, which reports them.
+     */
+    private fun openArticle(data: BlogArticle, position: Int) {
+        if (blogListView != null) {
+            blogListView?.showArticle(data)
+        } else {
+            itemSelectable?.itemSelected(70, position)
+        }
+    }
+
+    /**
+     * Inner so bind can read blogListView and hideBottomInfoContainer from the adapter and call
+     * its openArticle.
      */
     inner class BlogViewHolder2(private val binding: BlogArticleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -188,14 +218,7 @@
 
                 binding.cardview.setOnClickListener {
                     try {
-                        // blogListView wins when both are set. The itemSelectable branch passes 70
-                        // and the position captured at bind time.
-                        if (blogListView != null) {
-                            blogListView?.showArticle(data)
-                        }
-                        else if (itemSelectable !=null){
-                            itemSelectable?.itemSelected(70, position)
-                        }
+                        openArticle(data, position)
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("bind\$lambda\$2", e, "Product")
                     }
@@ -242,5 +265,11 @@
 
     companion object{
         private const val TAG = "BlogListAdapterKt"
+
+        /** Type of BlogViewHolder2 rows, chosen while the universal-search flag is off. */
+        private const val VIEW_TYPE_ARTICLE = 0
+
+        /** Type of BlogViewHolder rows, chosen while the universal-search flag is on. */
+        private const val VIEW_TYPE_ARTICLE_NEW = 1
     }
 }
